The add-to-calendar button on the session date and time view reads a session's start and end as if they happened in the phone's own time zone. Someone whose phone is set to another zone than the event, for instance while planning the trip from home, gets a calendar entry hours off. Let callers of `update` optionally say which time zone a session takes place in, and have timed sessions saved at that moment. All-day sessions should keep their date and convert as they do now, and so should calls that give no zone.

The click listener turns `startDateTime` and `endDateTime` into milliseconds with `toDateTime()` and no argument. Both are `LocalDateTime` values, so they carry a wall clock reading and no zone, and the no-argument conversion fills the gap with the default zone, as the comment above it says. That is only right when the device is set to the zone the session is held in. `update` gives a caller no way to say otherwise, so the view cannot do better with what it receives.

Take a session at 9:30 on 14 May 2024 in New York, and a phone set to Los Angeles. Today the start is read as 9:30 Pacific time, which is 16:30 UTC, or 1715704200000. The session really begins at 13:30 UTC, or 1715693400000, so the entry is three hours late. If the caller can pass the New York zone, the start resolves to the second value, and a calendar running on Pacific time should show it at 6:30, which is the true local moment.

The natural place for this is one more argument at the end of `update`, a nullable `timeZone` that defaults to null. Joda's `toDateTime(DateTimeZone)` treats null as the default zone, so a call without a zone gives the same millis as before. I prefer null over a default of `DateTimeZone.getDefault()`, because that expression would be evaluated when `update` is called, while the present conversion looks up the zone when the button is clicked. With null that lookup stays at click time. A settable property on the view would also work, but it could outlive the session it was meant for; the class comment promises that each `update` call replaces what the previous one set, and an argument keeps that promise.

All-day sessions need separate care. Such a session names a date, not a moment. Midnight on 14 May in Tokyo is 15:00 UTC on 13 May, which on a phone in Los Angeles is 8:00 in the morning of the 13th. Using the event zone there could move the entry to the day before. So when `isAllDay` is true I ignore `timeZone` and keep the device zone, where midnight on the 14th is still the 14th locally. How the calendar helper treats all-day millis still has to be checked, but the values it gets for these sessions do not change.

Null times keep their meaning. A null start or end gives null millis now, and the small function that does the conversion for both ends uses the same safe call, so null goes through whatever the zone is. Choosing the zone once and passing it to both conversions also means that start and end cannot end up in different zones.

Existing callers must not notice anything. I know of one that passes seven positional arguments, all null except the all-day flag, and it keeps compiling because the new parameter comes last and has a default. A Kotlin default alone does not help a Java caller, so I mark `update` with `@JvmOverloads`, which keeps the seven-argument form available there too. The class comment and the comment in the listener both need rewording, since the default zone is no longer the only one in play.

One limit remains. Joda throws when a local time does not exist in the chosen zone, as in the hour skipped when daylight saving starts. The present conversion has the same trait with the device zone. Passing the event zone makes it less likely for timed sessions, since a real session is hardly scheduled at a time that its own clocks skip. I leave that behaviour alone.

A test should set the default zone to Los Angeles, pass New York for the 9:30 session, click the button and expect 1715693400000 as the start. The same call without a zone should still give 1715704200000. A third case should pass Tokyo with `isAllDay` true and expect midnight in the device zone. A last one should call `update` with a zone and then without, and check that the second click falls back to the default.

@@ -3,7 +3,9 @@
  * button that adds the session to the device calendar. One border colour field drives the keylines
  * and icon. It starts from a resource and is replaced whenever applyTheme runs, and refreshColors
  * must run after each change to repaint it. update sets the texts and the click listener from its
- * arguments, and each call replaces what the previous call set.
+ * arguments, and each call replaces what the previous call set. The session times carry no zone of
+ * their own, so update also takes the zone they belong to; without one, the calendar entry is made
+ * in the device's default zone.
  */
 package com.sydato.android.app.activity.guide.details.session.datetime
 
@@ -20,6 +22,7 @@
 import com.sydato.common.chameleon.ThemeColor
 import com.sydato.ui.theme.AppTheme
 import com.sydato.ui.themeable.ChameleonGBCallout
+import org.joda.time.DateTimeZone
 import org.joda.time.LocalDateTime
 
 class SessionDateTimeView(
@@ -57,6 +60,23 @@
         refreshColors()
     }
 
+    /**
+     * Resolves a wall clock time to epoch millis in the given zone. A null zone means the default
+     * zone at the moment of the call, and a null time gives null.
+     */
+    private fun toMillis(localDateTime: LocalDateTime?, zone: DateTimeZone?): Long? {
+        return localDateTime?.toDateTime(zone)?.millis
+    }
+
+    /**
+     * Shows dateTimeUI and points the calendar button at the given session.
+     *
+     * startDateTime and endDateTime are wall clock times at the place of the session, and timeZone
+     * is the zone of that place. It matters when the device is set to another zone, since the
+     * calendar entry would otherwise be hours off. Leave it null to use the device's default zone.
+     * All-day sessions ignore it.
+     */
+    @JvmOverloads
     fun update(
         dateTimeUI: SessionDateTimeUI?,
         title: String?,
@@ -64,15 +84,20 @@
         locationName: String?,
         isAllDay: Boolean,
         startDateTime: LocalDateTime?,
-        endDateTime: LocalDateTime?
+        endDateTime: LocalDateTime?,
+        timeZone: DateTimeZone? = null
     ) {
         // setOnClickListener replaces any listener from an earlier update call, so the button
         // always uses the latest arguments.
         binding.addToDeviceCalendarButton.setOnClickListener {
-            // Conversion happens at click time through toDateTime, which uses the default time
-            // zone; a null start or end passes null millis to the helper.
-            val startMillis = startDateTime?.toDateTime()?.millis
-            val endMillis = endDateTime?.toDateTime()?.millis
+            // An all-day session names a date rather than a moment. Reading its midnight in a
+            // distant zone could move it to a neighbouring day, so it stays in the device's zone.
+            val calendarZone = if (isAllDay) null else timeZone
+
+            // Conversion happens at click time, so a null zone means the default zone at that
+            // moment; a null start or end passes null millis to the helper.
+            val startMillis = toMillis(startDateTime, calendarZone)
+            val endMillis = toMillis(endDateTime, calendarZone)
 
             CalendarContractHelper.handleAddToDeviceCalendar(
                 context,
